When a parcel leaves out the scopes, the two feature arrays or the extras bundle, the rebuilt GetServiceRequest holds null for them. Code that reads these probably expects arrays and a bundle, so it can crash. Absent arrays and the bundle should come back as empty values.

Today createFromParcel starts scopes, features, secondFeatures and bundle as null. It only replaces them when fields 6, 10, 11 or 7 turn up in the stream. After checkParcelEnd it passes whatever is left straight into the GetServiceRequest constructor. A sender that omits any of these fields therefore produces a request with null arrays or a null bundle. So does a sender that writes one of them as a null typed array, since readTypedArray probably returns null in that case. Code reading a service request most likely iterates scopes and features or looks up keys in the extras. For these containers, "nothing sent" should mean "empty", not null.

I handle this after the loop and after checkParcelEnd, just before the constructor call. Each of the four locals gets replaced with an empty value when it is still null: new Scope[0], new Feature[0] twice, and new Bundle(). I could instead initialise the locals to empty values at declaration. But readTypedArray and readBundle can still return null for a field that is present and explicitly null, so a check just before construction covers both cases in one place. Scope, Feature and Bundle are already imported, so nothing new is needed. The comment on the declarations currently says missing fields keep null in the built request, which is no longer true for these four, so it has to be reworded.

The other nullable values are callingPackage, accountAccessor and account. They stay null when absent, because null carries meaning there: no package, no accessor, no account. The int and boolean defaults are untouched. The stream handling, the switch, the skipping of unlisted ids and the constructor argument order all stay as they are.

Take a parcel that holds only fields 1, 2 and 3, say version 6, serviceId 1 and clientVersion 12. Today the request receives null for scopes, bundle, features and secondFeatures. Afterwards it receives a zero-length Scope array, an empty Bundle and two zero-length Feature arrays. A parcel that carries field 6 with two scopes still passes those same two scopes through unchanged. A test should round-trip both shapes. It should also cover a field 10 written as a null array, and check that the result is empty rather than null.

@@ -24,8 +24,9 @@
     public final Object createFromParcel(Parcel parcel){
         // end is a parcel position, not a length: the loop compares it with dataPosition.
         int end=GetServiceRequestCreator.readHeader(parcel);
-        // Fields missing from the parcel keep these defaults (null, 0 or false) in the built
-        // request.
+        // Scalar and string fields missing from the parcel keep these defaults (null, 0 or
+        // false) in the built request; missing or null arrays and the bundle are replaced with
+        // empty ones before the request is built.
         Bundle bundle=null;
         Account account=null;
         Feature[] features=null;
@@ -95,6 +96,20 @@
         // After the loop the position is at or past end; enforceFieldEnd is given both to check
         // that.
         GetServiceRequestCreator.checkParcelEnd(parcel,end);
+        // Absent or null array fields and the bundle become empty values so the built request
+        // never holds null for them.
+        if(scopes==null){
+            scopes=new Scope[0];
+        }
+        if(features==null){
+            features=new Feature[0];
+        }
+        if(secondFeatures==null){
+            secondFeatures=new Feature[0];
+        }
+        if(bundle==null){
+            bundle=new Bundle();
+        }
         // Constructor order is field ids 1, 2, 3 (version, serviceId, clientVersion) then 4 to 8,
         // 10, 11, 12, not the order the locals were declared.
         return new GetServiceRequest(version,serviceId,clientVersion,callingPackage,accountAccessor,scopes,
